The author page spells out the same steps several times. View heights are set by near-identical blocks, the avatar and name are filled once for the toolbar and again for the header, and the "nothing more to show" handling of the feed exists in two variants. A null author is checked twice, and the image loader buries its two real cases under nested conditions. A later tweak can easily reach one copy and miss the other. Each of these should be stated once and read plainly, with the page looking and behaving exactly as it does today.

The trouble here is repetition rather than a wrong result. Several small routines of the author page are written out in full wherever they are needed, so the page's rules have to be inferred by comparing copies. I want each rule to live in one place, while the user sees the same page as before.

The clearest case is view heights. The status bar spacer is looked up, its layout params are fetched, the height is set and the params are put back. The same four steps then appear for author_info_bg and again for author_info_bg_shade. The only real differences are the view id and the number of pixels, so a private method taking those two values covers all three. I call it setViewHeight and place it right after the status bar method, its first user.

The two background blocks cast to ConstraintLayout.LayoutParams, but height is a field of the base ViewGroup.LayoutParams, which the status bar code already relies on. The shared method therefore needs no cast. The avatar block stays separate, because it changes topMargin, which the base class does not have. Its params variable used to be declared by the first background block, so the declaration now has to move to the avatar, with the cast kept there.

With a screen width of 1080, topHeight works out at 420. Under the present lines both backgrounds receive 420 through their own copies of the code, and the avatar margin starts from that same 420. Under the new lines two calls pass 420 to the same method and the margin computation is untouched. The background and its shade must always match, and two adjacent calls with the same argument show that better than two blocks do.

The second repetition is in updateAuthorDisplay. The toolbar gets setPgcLabelIconShow(true), the head image and the author name, and the header then gets the same three from the same bean. I move that trio into bindAuthorIdentity, which takes the bean, the avatar view and the name view. The order inside the trio is kept, so the label icon is still switched on before the image load starts.

The label views, the about text and the follower views exist only once each, so they stay in updateAuthorDisplay. I considered a loop over pairs of views, but that needs arrays or a small holder type for just two entries and would be harder to read than two calls. The header name is now set slightly before the PGC label views are hidden instead of just after. These are plain setters on separate views in one method run, so the screen ends up the same.

The null check on the author is doubled as well. The success callback casts the result, tests it for null and only then calls updateAuthorDisplay, whose first statement returns on null. One of the two is dead weight. I keep the one in updateAuthorDisplay, because it protects the method whoever calls it, and let the callback hand over the cast result directly. A null result passes through the cast without an exception and is ignored at the guard, so the header still keeps whatever it shows.

The feed is the subtle one. On a successful response with a null or empty list, the empty view is shown if the adapter has no items, and load-more is turned off. On a failure other than "10001" with no items, load-more is turned off and the empty view is shown without a further check, since the branch above has already taken every count greater than zero. These are the same rule: stop loading, and show the empty view if nothing is listed. I express it once as endFeed.

Take an empty list arriving while the adapter holds 0 items. Today the empty view appears and load-more goes off, and endFeed does the same. With 12 items listed, today only load-more goes off, and endFeed skips the empty view because 12 is not 0. For a failure with 0 items, the branch is reached only when the count is not above zero, so the check inside endFeed holds and the empty view appears as it does now.

Two details of that merge deserve care. The failure path now shows the empty view before it disables load-more, where today it is the other way round. The success path already uses the new order, and both calls sit in one callback, so I expect no visible difference, though it rests on the two views being independent, which they probably are. I also leave the branch for a count above zero alone: it shows the load_fail toast and keeps load-more on, so folding it into endFeed would change what a user with a partly loaded list can do.

The last place is loadPicOrSvg. The choice between the SVG route and the plain route sits inside a test for a non-empty URL, which in turn sits inside the try. I turn the empty test into an early return ahead of the try, so what remains is one choice between two Glide calls. The comment that described everything at once is split, so that each sentence stands next to the code it explains.

The results by URL stay put. An empty or null string returns without touching the view. A value such as "head.svg?w=80" contains ".svg?" and is loaded as a PictureDrawable with SvgRequestListener, while "head.svg" has no question mark and takes the plain route, both before and after. TextUtils.isEmpty accepts null, so taking it out of the try exposes no new exception, and everything Glide might throw is still caught and ignored. I thought about sharing the tail of the two Glide chains too, but they build requests of different types, and the generics needed to join them would cost more clarity than the one repeated call.

Nothing outside the page should notice. The feed and info request classes use the AUTHOR_PAGE tag, and a click listener class holds the activity through its constructor. None of that is affected, because the three new methods are private and no existing signature changes. No new import is needed either, since the shared methods use only types these lines already work with.

A test worth having would pin the feed rule first: an empty page on an empty adapter shows the empty view and disables load-more, an empty page on a filled adapter only disables load-more, and a failure other than "10001" on an empty adapter does both. Next I would check that one author bean puts the same name into the toolbar and the header, that a null bean leaves both alone, and that the two backgrounds end up with equal heights. For the image loader, an empty URL that leaves the current image in place is the case most easily lost in a rewrite like this.

@@ -220,11 +220,19 @@
 
     private void initStatusViewHeight() {
 
-        View statusBar = findViewById(R.id.status_bar);
-        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // Replaces the layout's height with the real status bar height in pixels.
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
-        statusBar.setLayoutParams(layoutParams);
+        setViewHeight(R.id.status_bar, StatusBarUtil.getStatusBarHeight(this));
+    }
+
+    /**
+     * Gives the view with this id a height in pixels and keeps its other layout params.
+     */
+    private void setViewHeight(int viewId, int height) {
+
+        View view = findViewById(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void setCollapsingToolbarLayoutFlag() {
@@ -303,18 +311,12 @@
         // px.
         int topHeight = (int) (Utils.getScreenWidth() * 0.3888889f);
 
-        View pgcInfoBG = findViewById(R.id.author_info_bg);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pgcInfoBG.getLayoutParams();
-        params.height = topHeight;
-        pgcInfoBG.setLayoutParams(params);
-
-        View pgcInfoBGShade = findViewById(R.id.author_info_bg_shade);
-        params = (ConstraintLayout.LayoutParams) pgcInfoBGShade.getLayoutParams();
-        params.height = topHeight;
-        pgcInfoBGShade.setLayoutParams(params);
+        // The background and its shade always share one height.
+        setViewHeight(R.id.author_info_bg, topHeight);
+        setViewHeight(R.id.author_info_bg_shade, topHeight);
 
         View authorImage = findViewById(R.id.author_image);
-        params = (ConstraintLayout.LayoutParams) authorImage.getLayoutParams();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) authorImage.getLayoutParams();
         // Pulls the avatar up by half its size so it straddles the background's bottom edge; with
         // topHeight 420 and a head size of 80 px the margin is 380.
         params.topMargin = topHeight - getResources().getDimensionPixelSize(R.dimen.account_personal_center_head_size) / 2;
@@ -330,10 +332,7 @@
             @Override
             public <T> void success(T object) {
 
-                AuthorInfo.AuthorBean authorBean = (AuthorInfo.AuthorBean) object;
-                if (authorBean != null) {
-                    updateAuthorDisplay(authorBean);
-                }
+                updateAuthorDisplay((AuthorInfo.AuthorBean) object);
             }
 
             @Override
@@ -360,10 +359,7 @@
                     // bindData is still called with that list and the caller's type: 0 from
                     // onCreate, 2 from load-more.
                     if (authorNewsBean.getList() == null || authorNewsBean.getList().size() == 0) {
-                        if (mAuthorFeedAdapter.getItemCount() == 0) {
-                            mZsFeedsEmptyView.showEmptyView();
-                        }
-                        mRefreshLayout.setEnableLoadMore(false);
+                        endFeed();
                     }
                     mAuthorFeedAdapter.bindData(requestType, authorNewsBean.getList(), false);
                 }
@@ -382,11 +378,21 @@
                 } else if (mAuthorFeedAdapter.getItemCount() > 0) {
                     AppHelper.showShortToastResId(getBaseContext(), R.string.load_fail);
                 } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mZsFeedsEmptyView.showEmptyView();
+                    endFeed();
                 }
             }
         });
+    }
+
+    /**
+     * Stops further load-more, and shows the empty view when no items are listed yet.
+     */
+    private void endFeed() {
+
+        if (mAuthorFeedAdapter.getItemCount() == 0) {
+            mZsFeedsEmptyView.showEmptyView();
+        }
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -398,18 +404,24 @@
         if (authorBean == null) {
             return;
         }
-        // The PGC label icon is enabled on both avatars before their images load.
-        mToolbarAuthorImage.setPgcLabelIconShow(true);
-        loadPicOrSvg(authorBean.getHeadImage(), mToolbarAuthorImage);
-        mToolbarAuthorName.setText(authorBean.getAuthorName());
-        mAuthorImage.setPgcLabelIconShow(true);
-        loadPicOrSvg(authorBean.getHeadImage(), mAuthorImage);
+        bindAuthorIdentity(authorBean, mToolbarAuthorImage, mToolbarAuthorName);
+        bindAuthorIdentity(authorBean, mAuthorImage, mAuthorName);
         mPgcLabelTv.setVisibility(View.GONE);
         mPgcLabelIv.setVisibility(View.GONE);
-        mAuthorName.setText(authorBean.getAuthorName());
         mAuthorDesc.setText(authorBean.getAbout());
         mFollowNumber.setVisibility(View.GONE);
         mFollowNumberText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one avatar and name pair; the toolbar and the header each have one.
+     */
+    private void bindAuthorIdentity(AuthorInfo.AuthorBean authorBean, PgcShapedImageView imageView, TextView nameView) {
+
+        // The PGC label icon is enabled before the image loads.
+        imageView.setPgcLabelIconShow(true);
+        loadPicOrSvg(authorBean.getHeadImage(), imageView);
+        nameView.setText(authorBean.getAuthorName());
     }
 
     private void initAuthorData() {
@@ -446,17 +458,19 @@
 
     private void loadPicOrSvg(String url, ImageView imageView) {
 
+        // A null or empty URL leaves the view's current image unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Any exception Glide throws is swallowed.
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // Only URLs containing ".svg?" are decoded as PictureDrawable through
-                // SvgRequestListener; a ".svg" URL with no query string goes to the default bitmap
-                // path. A null or empty URL leaves the view's current image unchanged, and any
-                // exception Glide throws is swallowed.
-                if (url.contains(".svg?")) {
-                    Glide.with(this).as(PictureDrawable.class).listener(new SvgRequestListener()).load(url).into(imageView);
-                } else {
-                    Glide.with(this).load(url).into(imageView);
-                }
+            // Only URLs containing ".svg?" are decoded as PictureDrawable through
+            // SvgRequestListener; a ".svg" URL with no query string goes to the default bitmap
+            // path.
+            if (url.contains(".svg?")) {
+                Glide.with(this).as(PictureDrawable.class).listener(new SvgRequestListener()).load(url).into(imageView);
+            } else {
+                Glide.with(this).load(url).into(imageView);
             }
         } catch (Exception e) {
             // ignore
